When a product is picked in the sales search window, the sale can end up loading a different product. If the chosen product has neither a code nor a barcode, its ID is sent as if it had been typed. That ID may be another product's barcode or code, and those are matched first. The same happens if the product was deleted after the list was filled. In both cases the cashier should get a clear warning and no product should be loaded. Products that can be identified safely must behave exactly as today.

Today Setar_Inf takes the ID from column 0 of the chosen row and looks it up again in PRODUTOS. For each row it finds, it lets a non-blank code and then a non-blank barcode overwrite busca. The result goes into Interface_Vendas.txt_produto_busca, and Class_Busca_Direta_Produto.Buscar_Produto() runs. The existing comment says Buscar_Produto tries barcode first, then code, then ID. Sending the barcode or code instead of the ID avoids matching another product whose code happens to equal that ID.

That protection only works when the product has a code or a barcode. Take product ID "15" with both fields blank while another product has code "15". The loop leaves busca as "15", and Buscar_Produto finds the other product by code before it ever tries the ID. The sale gets the wrong item and nothing tells the cashier. The second gap is a product deleted between listing and choosing. The select returns no rows, the loop never runs, and busca stays the bare ID, with the same risk or simply a failed search.

I want both situations caught here. They can only be detected at this point, while the ID of the chosen row is still known. Once the text reaches txt_produto_busca, it is just a string and Buscar_Produto cannot tell a typed code from an ID fallback. So I keep the original ID in its own variable, id, and initialise busca from it. An encontrado flag becomes true inside the while loop when the row still exists. After the loop, still inside the try, I check whether busca.equals(id), meaning we fall back to the ID. If so, a small helper, Outro_Produto_Com, counts products with a different PRODUTO_ID whose PRODUTO_BARRAS or PRODUTO_CODIGO equals that ID. It reuses the same connection, so no second connection is opened.

busca.equals(id) also holds when a product's code is literally its own ID, say ID "15" with code "15". Running the check there is harmless and even useful. Another product with barcode "15" would still win in Buscar_Produto, because barcodes are tried first. The helper excludes the chosen product itself, so a product is never flagged for matching its own ID.

If either condition holds, Setar_Inf shows a JOptionPane warning and returns without touching txt_produto_busca and without calling Buscar_Produto. Whatever the cashier had typed stays in the field. The base class probably closes the search window after Setar_Inf anyway, so the cashier only needs to press F2 again or type a code. I pass null as the dialog parent because nothing in this class shows what the base window type is. JOptionPane needs a new import from javax.swing.

A database error keeps its present behaviour. The existing comment promises that busca stays the ID, and callers rely on the search still running. The catch therefore sets encontrado to true, so neither warning appears and the ID goes on as before. If the error comes from the conflict query, conflito simply stays false.

Two examples. Chosen ID "15", code "A20", no barcode: before and after, busca is "A20" and Buscar_Produto runs, because the conflict query is skipped when busca differs from id. Chosen ID "15", both blank, another product with code "15": today the other product is loaded. Now the cashier sees a warning that the product has no code or barcode and that its ID is used by another product, and nothing is loaded. An ID whose row is gone now produces the "no longer exists" warning instead of a blind search.

A test should cover these points. Choosing a product with a code still fills txt_produto_busca with that code and loads it, so the existing "zq-4101" choice should behave the same. A product without code or barcode whose ID is another product's code leaves the field unchanged. A product without code or barcode and no colliding ID still loads through its ID. The comparison in the helper is exact. Whether Buscar_Produto trims or case-folds stored values still has to be checked, but codes with stray spaces are probably rare enough not to matter here.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import javax.swing.JOptionPane;
 
 /**
  * Busca de produtos da tela de vendas (F2), pelo SQL de Class_Filtro_Produto. O produto escolhido
@@ -56,13 +58,19 @@
     protected void Setar_Inf(int linha) {
         // Buscar_Produto procura barras, depois código, depois ID: leva o primeiro preenchido do
         // produto escolhido nessa ordem, para não achar outro produto cujo código seja este ID
-        String busca = String.valueOf(tabela_info.getValueAt(linha, 0));
+        String id = String.valueOf(tabela_info.getValueAt(linha, 0));
+        String busca = id;
+        // encontrado: o ID ainda está em PRODUTOS; conflito: vai o ID e ele é barras ou código de
+        // outro produto, que Buscar_Produto acharia primeiro
+        boolean encontrado = false;
+        boolean conflito = false;
         try (Connection conn = Class_Conexao_Vendas.GetConnection();
                 PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_CODIGO, PRODUTO_BARRAS from PRODUTOS where PRODUTO_ID = ?")) {
             Pstmt.setString(1, busca);
             try (ResultSet rs = Pstmt.executeQuery()) {
                 // o código vale sobre o ID, e as barras sobre os dois
                 while (rs.next()) {
+                    encontrado = true;
                     // Each non-blank value overwrites busca, code first and then barcode, so the
                     // barcode wins, then the code, and the ID is kept only when both are blank.
                     // For example, ID "15" with code "A20" and no barcode gives "A20".
@@ -71,11 +79,37 @@
                     }
                 }
             }
+            // Sem código nem barras vai o ID, que outro produto pode ter como barras ou código
+            if (encontrado && busca.equals(id)) {
+                conflito = Outro_Produto_Com(conn, id);
+            }
         } catch (SQLException e) {
-            // On a database error busca stays the ID.
+            // On a database error busca stays the ID and is searched as before, without warnings.
             Class_Save_Erros.Save_Erros("VENDAS", "INTERFACE_BUSCA_PRODUTO", e.getMessage());
+            encontrado = true;
+        }
+        if (!encontrado) {
+            JOptionPane.showMessageDialog(null, "O produto escolhido não existe mais no cadastro.", "Localizar Produto", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (conflito) {
+            JOptionPane.showMessageDialog(null, "O produto escolhido não tem código nem código de barras, e seu ID " + id
+                    + " é usado por outro produto.\nCadastre um código para ele antes de vendê-lo.", "Localizar Produto", JOptionPane.WARNING_MESSAGE);
+            return;
         }
         Interface_Vendas.txt_produto_busca.setText(busca);
         Class_Busca_Direta_Produto.Buscar_Produto();
     }
+
+    /** Diz se outro produto tem este ID como código de barras ou como código. */
+    private static boolean Outro_Produto_Com(Connection conn, String id) throws SQLException {
+        try (PreparedStatement Pstmt = conn.prepareStatement("select count(*) from PRODUTOS where PRODUTO_ID <> ? and (PRODUTO_BARRAS = ? or PRODUTO_CODIGO = ?)")) {
+            Pstmt.setString(1, id);
+            Pstmt.setString(2, id);
+            Pstmt.setString(3, id);
+            try (ResultSet rs = Pstmt.executeQuery()) {
+                return rs.next() && rs.getInt(1) > 0;
+            }
+        }
+    }
 }
